The memory and service grids can only be checked or unchecked one cell at a time. Someone who wants to clean up everything, or keep everything, has to click through the whole grid, and on a remote or keyboard that means stepping onto every item. The host screens should be able to check or uncheck a whole memory or service list in one call. This must keep the same state values and check images that a click produces, and the host must still hear about each item. Cache and powerboot lists have no check state and must stay untouched.

Today the only way an item's check state changes is the item click listener. For the memory and service kinds, the click looks at child 2 of the cell's inner layout, the check image. If that image is visible it hides it with GONE and stores state 1 on the item. Otherwise it shows the image and stores state 0. The item is then handed to mBack.callBack and the float view highlight moves. The fragment has no other path into the list. A host that wants "select all" or "select none" has no access to the items or the cells, short of faking clicks.

That is the gap. The fragment already owns the list, the key and the grid view. It is the natural place to flip every item at once. The host activities already implement UpdateDataCallBack and a View.OnClickListener of their own, and they create the fragment through newInstance. So a public method on the fragment is something they can call from a button without any change to how they build it.

I want one public operation that takes a boolean: true shows every check image, false hides them. It returns how many items it touched, so a host can tell whether anything happened. A second small public query answers whether this fragment's list supports the operation at all. That lets a host hide or disable its buttons for cache and powerboot grids. Both read the key. Only "memory" and "service" qualify, because those are the two branches of the click handler that store a state and toggle an image.

The state values need a home first. Right now the click handler writes the bare literals 0 and 1, with a comment explaining that a shown image pairs with 0 and a hidden one with 1. Once a second code path writes the same values, bare literals in two places can drift apart. I am naming them as two package-level constants next to TAG: one for checked, one for unchecked. They keep the values 0 and 1, so nothing stored on the items changes.

Then the per-item work moves into one private helper. It takes the item, its check image (which may be null) and the wanted boolean. It sets the image to VISIBLE or GONE and stores the matching state. The click handler's memory and service branches shrink to one call each. They pass the inverse of the image's current visibility, which reproduces today's behaviour exactly. A visible image gives checked false, so the image goes GONE and state 1 is stored. An invisible image gives checked true, so it goes VISIBLE and state 0 is stored. The helper decides between MemoryInfo and MyRunningServiceInfo from the key, as the click branches did. That keeps the existing casts, and their failure mode when a list holds the wrong type. I considered dispatching on instanceof instead, but that would silently skip mismatched items where the click path throws. Keeping both paths identical matters more.

The awkward part is the images. The click handler receives the cell view directly. The bulk operation walks positions and has no cell unless that position is on screen. GridView only has children for the visible range. The child index for a position is position minus getFirstVisiblePosition, and it is valid only when it lies between 0 and getChildCount minus one. A second private helper does that arithmetic. For a visible position it digs out the check image the same way the click does: the cell is a RelativeLayout, child 0 of the cell is the inner RelativeLayout, and child 2 of that is the ImageView. It also invalidates the inner layout, as the click does. For a position out of view it returns null, and the state helper then only stores the state.

Cells scrolled out of view get their image again when the adapter binds them. MemoryAdapter probably derives the image from the stored state, since clicked cells that are scrolled away and back would otherwise lose their mark. That still has to be checked. I am deliberately not calling invalidateViews or similar. The click path never asks the adapter to rebuild cells, and the bulk path should behave like a quick run of clicks rather than introduce a second refresh mechanism.

The host must be told about each item, as with a click. The click always calls mBack.callBack(info), and the host activities probably count or collect checked items there. So the bulk operation calls the callback once per item, in list order, after that item's state is stored. It does not move the CustomFloatView highlight. No single item was chosen, and jumping focus to the last cell of a bulk change would be confusing.

Lifecycle edge cases are real here. list and mGridView are only assigned in onCreateView. A host could hold the fragment from newInstance and call the method before the view exists. In that case the method returns 0 and does nothing. The same happens when the key is cache, powerboot or anything else. An empty list simply returns 0 after an empty loop.

Two examples make the behaviour concrete. Take a memory grid of three items with all three check images showing, all cells on screen. Today, clearing them takes three clicks. Each one finds a visible image, sets it GONE, stores state 1 and fires the callback. With the new call and false, the loop visits positions 0, 1 and 2. Each image becomes GONE and each item gets state 1, which is the unchecked constant. The callback fires three times and the method returns 3. Now take a powerboot grid. The new call returns 0 and touches neither enable flags nor status text. Clicks on powerboot cells keep their root check and toggle, because that branch is unchanged.

Comments need to follow. The file header gains a sentence on the bulk operation. The comment on list says it is shared by the adapter and the click listener. That is no longer the whole truth, since the bulk path indexes it too. The comment on key gains a note on which keys support checking everything. The old inline comment in the memory branch describing the 1 and 0 pairing moves onto the state helper and the constants, where the pairing now lives.

A test should pin the equivalence. A click on a visible image and a bulk call with false must leave the same state and visibility. A click on a hidden image and a bulk call with true must do the same in reverse. A test should also check the return values: the list size for memory and service, and 0 for cache, powerboot, and calls made before onCreateView. It should check that the callback receives every item exactly once per bulk call. Finally, it should check a grid scrolled so that the first visible position is nonzero: only the on-screen children's images change, while every item's state is still updated.

Nothing a caller passes today changes. newInstance, the callback interface and the click results are the same. The existing host code compiles untouched, and the new operations are purely additive.

@@ -4,7 +4,9 @@
  * and hands them to MemoryAdapter. For memory and service items, a click toggles the item's check
  * image and state. For powerboot items it flips the enable flag and status text when the system is
  * rooted, and for cache items it only reports root status. Every click then passes the item to the
- * host's UpdateDataCallBack and moves the CustomFloatView highlight.
+ * host's UpdateDataCallBack and moves the CustomFloatView highlight. Host activities can also check
+ * or uncheck every memory or service item at once; that stores the same states a click stores,
+ * updates the check images of the cells on screen and passes every item to the callback.
  */
 package com.prirofen.tuzihelper;
 
@@ -36,18 +38,29 @@
 	private static final String TAG = "FragmentGridView";
 
 	/**
+	 * State stored on a memory or service item whose check image is shown.
+	 */
+	static final int STATE_CHECKED = 0;
+	/**
+	 * State stored on a memory or service item whose check image is hidden.
+	 */
+	static final int STATE_UNCHECKED = 1;
+
+	/**
 	 * The activity this fragment is attached to.
 	 */
 	UpdateDataCallBack mBack;
 	private GridView mGridView;
 	private MemoryAdapter memoryAdapter;
 	/**
-	 * Shared by the adapter and the click listener; the click position indexes straight into it.
+	 * Shared by the adapter, the click listener and setAllChecked; the click position indexes
+	 * straight into it.
 	 */
 	private List<? extends Object> list;
 	/**
 	 * The click handler compares this key with memory, cache, service and powerboot. Any other key
-	 * skips the per-kind branch but still reaches the callback.
+	 * skips the per-kind branch but still reaches the callback. Only memory and service lists can
+	 * be checked or unchecked as a whole.
 	 */
 	private String key;
 
@@ -119,6 +132,71 @@
 	}
 
 	/**
+	 * Whether this fragment's list can be checked or unchecked as a whole. Only memory and service
+	 * items carry a check state; cache and powerboot items do not.
+	 */
+	public boolean supportsCheckAll() {
+		return "memory".equals(key) || "service".equals(key);
+	}
+
+	/**
+	 * Checks or unchecks every item of a memory or service list at once. Each item gets the state
+	 * a click would give it, the check images of the cells on screen are shown or hidden to match,
+	 * and every item is passed to the host's UpdateDataCallBack in list order. The CustomFloatView
+	 * highlight does not move.
+	 *
+	 * @param checked true to show every check image (STATE_CHECKED), false to hide them
+	 *            (STATE_UNCHECKED)
+	 * @return the number of items updated, or 0 when the list has no check state or the view has
+	 *         not been created yet
+	 */
+	public int setAllChecked(boolean checked) {
+		if (!supportsCheckAll() || list == null || mGridView == null) {
+			return 0;
+		}
+		int count = list.size();
+		for (int position = 0; position < count; position++) {
+			Object info = list.get(position);
+			applyCheckState(info, findCheckImage(position), checked);
+			mBack.callBack(info);
+		}
+		Log.d(TAG, "setAllChecked()---->>>" + checked + "  " + count);
+		return count;
+	}
+
+	/**
+	 * Returns the check image of the cell showing the given position, or null when that position
+	 * is scrolled out of view and has no cell. Uses the same item layout as the click handler.
+	 */
+	private ImageView findCheckImage(int position) {
+		int index = position - mGridView.getFirstVisiblePosition();
+		if (index < 0 || index >= mGridView.getChildCount()) {
+			return null;
+		}
+		RelativeLayout realLayout = (RelativeLayout) mGridView.getChildAt(index);
+		RelativeLayout item = (RelativeLayout) realLayout.getChildAt(0);
+		item.invalidate();
+		return (ImageView) item.getChildAt(2);
+	}
+
+	/**
+	 * Stores the check state on a memory or service item and, when its cell is on screen, shows or
+	 * hides the check image to match. A shown image pairs with STATE_CHECKED and a hidden image
+	 * with STATE_UNCHECKED. The item type follows the key, as in the click handler.
+	 */
+	private void applyCheckState(Object info, ImageView image, boolean checked) {
+		int state = checked ? STATE_CHECKED : STATE_UNCHECKED;
+		if (image != null) {
+			image.setVisibility(checked ? ImageView.VISIBLE : ImageView.GONE);
+		}
+		if (key.equals("memory")) {
+			((MemoryInfo) info).setState(state);
+		} else {
+			((MyRunningServiceInfo) info).setState(state);
+		}
+	}
+
+	/**
 	 * GridView中单个选项选中的时候 聚焦用的边框
 	 */
 	AdapterView.OnItemSelectedListener gridviewOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -157,15 +235,10 @@
 			Log.d(TAG, "onItemClick()---->>>" + position + "  " + item);
 			Object info = list.get(position);
 			if (key.equals("memory")) {
-				// Hidden image pairs with state 1 and shown image with state 0; for example, a
-				// visible image is set to GONE and the item to state 1.
-				if (image.getVisibility() == ImageView.VISIBLE) {
-					image.setVisibility(ImageView.GONE);
-					((MemoryInfo) info).setState(1);
-				} else {
-					image.setVisibility(ImageView.VISIBLE);
-					((MemoryInfo) info).setState(0);
-				}
+				// A click flips the check; for example, a visible image is set to GONE and the item
+				// to STATE_UNCHECKED.
+				applyCheckState(info, image,
+						image.getVisibility() != ImageView.VISIBLE);
 			} else if (key.equals("cache")) {
 				// Root status is checked afresh on every click through a new PowerbootManager.
 				boolean isRoot = new PowerbootManager().isRootSystem();
@@ -177,13 +250,8 @@
 							.show();
 				}
 			} else if (key.equals("service")) {
-				if (image.getVisibility() == ImageView.VISIBLE) {
-					image.setVisibility(ImageView.GONE);
-					((MyRunningServiceInfo) info).setState(1);
-				} else {
-					image.setVisibility(ImageView.VISIBLE);
-					((MyRunningServiceInfo) info).setState(0);
-				}
+				applyCheckState(info, image,
+						image.getVisibility() != ImageView.VISIBLE);
 			} else if (key.equals("powerboot")) {
 				// Relies on child 3 being the status layout, with its status text at index 1.
 				RelativeLayout statusLayout = (RelativeLayout) item
